The test base can only wait for and return the first line the service stand-in received that contains a given text. A test cannot wait until an event has arrived a given number of times, and it cannot look at the second or later matching request. Tests need to check repeated events, such as the same event sent twice, and see every matching line in the order it arrived.

Today the helpers around `ServiceStandIn.received` all deal in a single line. `received(part)` scans the list under its lock and returns the first line that contains `part`, or null if none does. `awaitReceived(part)` runs `await` until that result is not null and then returns it. That works when a test only cares that something arrived. It fails when the same kind of request can arrive more than once. The wait ends as soon as the first copy is there, and any later copy stays out of reach. Suppose two requests containing "vip_pass" arrive. `received("vip_pass")` returns the first both before and after the second one comes in, so a test cannot tell one request from two. It also cannot read the second request's body.

I want two helpers that deal in all matching lines. `receivedAll(part)` returns every line that contains `part`, in the order they sit in `received`. `awaitReceived(part, count)` runs the main looper through the existing `await` until at least `count` lines match, then returns them all. I am adding an overload rather than changing `awaitReceived(String)`, because the start-up code and the existing tests depend on its single-line result. Its behaviour, and that of `received`, stays exactly as it is.

The alternative the file suggests is to copy the pattern tests already use for game lines, something like `await(() -> gameLines().size() >= count)`. That would need every test to filter `ServiceStandIn.received` itself and to remember to take the lock. `received` already holds the lock while iterating, because ServiceStandIn may add lines during a scan. `receivedAll` must do the same. It also copies the matches into a fresh `ArrayList` while holding the lock, so the caller gets a snapshot and never iterates the shared list unlocked.

On edge cases: the condition is "at least", so if a third match arrives between the last poll and the final `receivedAll` call, the returned list holds three lines. A test that wants exactly two should assert the size itself. That check stays with the test, as it does for game lines. A `count` of 0 or less returns at once with whatever matches exist, possibly none. If fewer than `count` lines ever match, the wait fails with "timed out" after 5 s, just as the single-line wait does. `startApp` clears `received` after the start event, so counts in a test begin from that point. Matches from start-up, such as the SUSPICIOUS event, do not inflate them.

For a test, I would pin down the following. With two "vip_pass" requests, `awaitReceived("vip_pass", 2)` returns two lines in arrival order. `received("vip_pass")` still returns the same first line as before. `receivedAll` for a part nothing contains returns an empty list, not null.

@@ -87,6 +87,16 @@
         return received(part);
     }
 
+    /**
+     * Runs the main looper until at least count received lines contain part, for at most 5 s,
+     * and returns all of them in the order they arrived.
+     */
+    static List<String> awaitReceived(String part, int count) throws InterruptedException {
+        // More lines than count may be returned if another one arrives after the last poll.
+        await(() -> receivedAll(part).size() >= count);
+        return receivedAll(part);
+    }
+
     static String received(String part) {
         // Scans while holding the list's lock, since ServiceStandIn may add lines during the scan,
         // and returns the first line that contains part.
@@ -95,4 +105,15 @@
         }
         return null;
     }
+
+    /** Returns every received line that contains part, in arrival order; empty if none does. */
+    static List<String> receivedAll(String part) {
+        // Copies the matching lines while holding the list's lock, so the caller gets a snapshot
+        // that ServiceStandIn cannot change while the caller reads it.
+        List<String> lines = new ArrayList<>();
+        synchronized (ServiceStandIn.received) {
+            for (String line : ServiceStandIn.received) if (line.contains(part)) lines.add(line);
+        }
+        return lines;
+    }
 }
